The red packet detail screen asks for the claims once, when it opens, and never again. If someone opens it while shares are still being snatched, the list and totals stay frozen at that moment, and the only way to see later claims is to leave and reopen the screen. While a packet has unclaimed shares and the screen is in front, it should keep itself current every few seconds, and at once on returning to it. It should stop when every share is taken, when the screen is left, or after about five minutes.

The query for the packet is sent from onYYCreate, by the single call to getPacketInfo that follows the top bar refresh. Its callback stores the sender, type, message, counts and claims in fields, asks for the sender's contact and hands the claims to the adapter. Nothing there leads to a second query, so whatever the first answer contains is what the user looks at for as long as the screen stays open.

That is fine for a packet that is already emptied, but not for one still being snatched, which is probably when people are most curious. RedPacketDanmakuOverlay builds an intent for this activity from the chat room side, so opening it in the middle of a snatch is quite likely. The claims list is live data at that point and the screen treats it as a fixed record.

Take a packet of 5 with 3 claims at the first answer, where the last two shares go a few seconds later. Today the callback runs once with a list of size 3, the adapter gets those 3 claims, and nothing moves afterwards. With the new code the same answer ends in scheduleRefresh, where 3 is less than 5, so another query is posted 5000 ms later. When that answer carries 5 claims, the adapter gets all of them, 5 < 5 is false, and no further query is posted.

I considered a manual refresh, such as a tap on some part of the header. It would need a hint so that people find it, and it leaves the stale view as the default. A fixed repeating timer is the other obvious choice, but it would keep firing regardless of whether an answer had arrived. Posting the next query only from an answer means a slow reply delays the next request instead of stacking another on top, and the stop condition is judged on fresh data each time.

The refresh must not outlive the user's attention. onPause clears mResumed and removes the pending task, and scheduleRefresh checks mResumed before posting, which covers the case where a query is in flight when the screen goes away: its late answer still fills the fields but starts nothing new. onResume sets the flag again and, if shares were left, queries immediately, because claims may well have come in meanwhile. On the first resume the claims list is normally still null, so hasUnclaimedPackets returns false and the opening query stays where it is, in onYYCreate.

Leaving with a query in flight and coming back quickly can put two queries in the air. I accept that, since scheduleRefresh removes any pending task before posting, so their answers cannot leave two timed tasks queued side by side. Both answers concern the same packet, so a duplicate costs one request and shows nothing wrong.

A packet can also sit with unclaimed shares indefinitely, for instance because nobody else is in the room. Polling such a packet forever would be wasteful, so I cap the timed queries at 60 per visit. At five seconds each plus the reply time, that is a little over five minutes. Counting happens when the task runs, and onResume resets the counter, so returning to the screen gives a fresh allowance.

Errors need a decision too. If the very first query fails, the list is null and scheduleRefresh posts nothing, so an initial failure still only logs. If a later refresh fails, the last good claims are still in the field, so calling scheduleRefresh from onError lets one bad reply pass without ending the updates, within the same cap. An unbound service is still caught and printed; it ends the chain until the next resume, which seems reasonable when there is nothing to ask.

The header matters as much as the list. The callback currently always goes through the contact request, and the comment there says the header is filled only when the contact arrives. Repeating that lookup every five seconds for a sender who does not change is pointless, and it would make the new totals wait on it. So once mFromContactInfo is held, the callback calls updateUI directly; until then it requests the contact as before, which also gives a failed lookup another chance. The price is that a sender who changes name or avatar while the screen is open keeps showing the earlier one. The comment, the class description and the note above onYYCreate need to say this accurately.

A test with a faked outlet and a controllable handler should pin down that an answer of 3 claims out of 5 leads to one further query after 5000 ms and an answer of 5 out of 5 leads to none. It should also check that pausing cancels the pending query, that an answer arriving after the pause schedules nothing, that resuming with shares left queries at once, and that the sixtieth timed query is the last. One more case is worth having: a second answer with the contact already known updates the header without another contact request.

@@ -5,7 +5,8 @@
  * to RedPacketListAdapter and asks UserInfoLoader for the sender's contact; when that contact
  * arrives, updateUI fills the list header. The activity is also the adapter's ListHost, reporting
  * visible positions and whether the best-luck marker applies. While the list scrolls, the adapter
- * is told to skip avatars that are not already cached.
+ * is told to skip avatars that are not already cached. While the screen is resumed and the packet
+ * still has unclaimed shares, the query is repeated so that new claims show up.
  */
 package sg.bigo.talriria.iheima.redpacket.view;
 
@@ -45,6 +46,12 @@
     public static final String EXTRA_CUR_ROOM_ID = "key_current_room_id";
     public static final String TAG = RedPacketDetailActivity.class.getName();
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Timed queries allowed per visit, so a packet nobody finishes is not polled forever.
+     */
+    private static final int MAX_REFRESH_COUNT = 60;
+
     private long mCurRoomId;
     private String mStrPacketId;
     private MutilWidgetRightTextTopbar mTopBar;
@@ -79,6 +86,16 @@
      * and sender line untouched while it is null.
      */
     private ContactInfoStruct mFromContactInfo;
+
+    private boolean mResumed;
+    private int mRefreshCount;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            mRefreshCount++;
+            getPacketInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +210,7 @@
     }
 
     /**
-     * The packet query starts here rather than in onCreate, so it runs only after this callback
+     * The first packet query starts here rather than in onCreate, so it runs only after this callback
      * fires.
      */
     @Override
@@ -201,6 +218,40 @@
         super.onYYCreate();
         mTopBar.refresh();
         getPacketInfo();
+    }
+
+    /**
+     * Coming back to a packet that still had unclaimed shares queries it again at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        mRefreshCount = 0;
+        if (hasUnclaimedPackets()) {
+            getPacketInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mUIHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private boolean hasUnclaimedPackets() {
+        return mUserInfoList != null && mUserInfoList.size() < mPacketNum;
+    }
+
+    /**
+     * Queues the next timed query, replacing any pending one, if there is still something to wait for.
+     */
+    private void scheduleRefresh() {
+        mUIHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && hasUnclaimedPackets() && mRefreshCount < MAX_REFRESH_COUNT) {
+            mUIHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -318,17 +369,24 @@
                     // These fields are assigned before setPacketInfos because the adapter calls
                     // needShowBestLuck, which reads mType, mPacketNum and mUserInfoList.
                     mUserInfoList = userInfoList;
-                    // The header is filled only when the sender's contact arrives; if the loader
-                    // returns null, the header keeps its empty texts.
-                    getFromUidContactInfo();
+                    // The header is first filled when the sender's contact arrives; if the loader
+                    // returns null, the header keeps its empty texts. Once the contact is known,
+                    // later answers update the header directly.
+                    if (mFromContactInfo != null) {
+                        updateUI();
+                    } else {
+                        getFromUidContactInfo();
+                    }
 
                     mListAdapter.setPacketInfos(userInfoList);
                     mListAdapter.notifyDataSetChanged();
+                    scheduleRefresh();
                 }
 
                 @Override
                 public final void onError(int errorCode, String errorMsg) {
                     Logger.e(TAG, "getRedPacketInfo-onFailed reason:" + errorCode + ", roomId=" + mCurRoomId + ", packetId=" + mStrPacketId);
+                    scheduleRefresh();
                 }
 
                 @Override
